The home header card's view holder repeats itself. Opening the weight report is written out in full for two different taps, the gauge limit setup is spelled out once per unit with only the number differing, and the goal-distance text sits in nested branches that differ by a minus sign. There is also a level-colour check whose result nobody uses. Any change to these has to be made twice, and it is easy to miss one. Each should be stated once, and the dead check should go. What the card shows and what its taps do must stay exactly the same.

Two click listeners in this holder carry the same call to the "weight" component, character for character: the one on weightRL and the one on the root view. Both build the action_to_reportActivity request, take the context from binding.weightRL, and pass a familyId that is the current member's id, or an empty string when there is no current member. The only difference is what follows, because the root listener goes on to assemble a statistics map.

The risk in that is drift. If the report ever needs another parameter, or the fallback for a missing member changes, someone has to remember both listeners. Forgetting one gives a card where tapping the weight area and tapping elsewhere open the report differently. The comment explaining the familyId fallback also sits on only one of the two copies, so a reader of the root listener does not get it.

I want a single private method that opens the report, called from both listeners. An alternative is one shared listener object for both views, but that does not fit: the root tap also records home_weight_v2 and the weightRL tap does not, so a shared listener would either add an event or have to inspect which view was tapped. A plain method keeps the common part common and leaves the statistics where they are, still after the report call.

Inside that method I keep the familyId expression inline in addParam instead of pulling it into a typed local. The type of getMemberId is not stated in these lines, and a local would force me to commit to one. Inline, the argument is exactly what it is today, so the component receives the same value. With no current member it receives "", and with a member it receives whatever getMemberId returns.

The gauge limits are the second repetition. The branch on LocalDataStore.isWeightUnitKg() has two arms that make the same three calls, with 150 in one and 300 in the other, and the label text repeats the number as a string. The comment above says both gauges and the max label are kept at the same number, yet nothing in the code ties them together. Choosing the number once and feeding it to all three makes that statement true by construction.

With kg selected, the present arm sets 150 on weightCPS and weightDPS and puts "150" in maxValueTV. The new form picks 150, passes it to both gauges, and String.valueOf turns it into the same "150". With the other unit, both forms give 300, 300 and "300". The String.valueOf matters: handing a bare int to setText would be taken as a resource id, not as text to show.

The goal-distance block is the third. When the dream weight is above zero it fills targetTV, then branches again on getLostUpOrDown() only to decide whether the difference gets a leading "-". Both inner arms convert the same getDifferenceWeight(). Deciding the sign first and concatenating once says what actually varies. I also move the whole block into its own method, because it is a self-contained step in a long bindWeight and reads better behind a name.

Suppose the dream weight is positive and the difference converts to 5.5. With getLostUpOrDown() at 1, the present code shows "-5.5" and the new code joins "-" and 5.5 to the same text. With it at 0, the present code shows "5.5", and the new code joins an empty sign with 5.5 for "5.5" again. With a dream weight of 0, both labels read "--" before and after.

I keep the outer test as "greater than zero" with the "--" case in the else arm. Inverting it into an early return on "zero or less" looks tidier, but if the weight is a floating-point value, a NaN fails both comparisons, and the inverted form would then print a number where "--" is shown now. It is a remote case, but a refactor has no business changing it, and the gain from the early return is small.

Order matters a little here as well, because bindWeight swallows exceptions and a failure partway leaves earlier views updated and later ones stale. So targetTV is still set before getLostUpOrDown() and the difference are read, and the call to the new method stands where the block stood, ahead of unit2TV and unit3TV. An exception thrown in the extracted method still travels up into the same try, so it is handled as it is today.

The TextUtils.isEmpty call on getLevelColor() throws its result away, and its own comment says the result is not used. The tips text is white whatever the level colour, so the check only suggests a decision that is never made. I remove it along with the TextUtils import, which nothing else needs. The getter is probably a plain accessor with no side effect. I leave the stored key_current_weight and the weightMTV label reading from item instead of weightData: switching them could change what a redraw picks up, and that is a separate question.

The home adapter constructs this holder and calls refresh() on it, and neither of those changes. A test worth having would pin the visible results: limits and label of 150 for kg and 300 otherwise, "--" in both goal labels at a dream weight of 0, and the minus sign only when getLostUpOrDown() is positive. For the taps, it should check that both views send the same request, including the empty familyId without a member, and that only the root tap records home_weight_v2.

@@ -9,7 +9,6 @@
 package com.bradalio.ihardware.home.intel.main.header;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.billy.cc.core.component.CC;
@@ -66,11 +65,7 @@
         binding.weightRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // familyId falls back to an empty string when no current member is set.
-                CC.obtainBuilder("weight").setActionName("action_to_reportActivity")
-                        .setContext(binding.weightRL.getContext())
-                        .addParam("familyId", IntelligentBaseApplication.currentMember!=null?IntelligentBaseApplication.currentMember.getMemberId():"")
-                        .build().call();
+                openWeightReport();
             }
         });
         // A tap on the whole card opens the same report and also records a statistics event. The
@@ -79,10 +74,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CC.obtainBuilder("weight").setActionName("action_to_reportActivity")
-                        .setContext(binding.weightRL.getContext())
-                        .addParam("familyId", IntelligentBaseApplication.currentMember!=null?IntelligentBaseApplication.currentMember.getMemberId():"")
-                        .build().call();
+                openWeightReport();
                 Map<String, String> map = new HashMap<>();
                 if (null!=userBean && null!=userBean.weightDataV2VO){
                     map.put("userId", ""+userBean.weightDataV2VO.getUserId());
@@ -91,6 +83,34 @@
                 StatisticsUtils.onEvent(context, "home_weight_v2", map);
             }
         });
+    }
+
+    /**
+     * Opens the weight report for the current member. familyId falls back to an empty string when
+     * no current member is set.
+     */
+    private void openWeightReport() {
+        CC.obtainBuilder("weight").setActionName("action_to_reportActivity")
+                .setContext(binding.weightRL.getContext())
+                .addParam("familyId", IntelligentBaseApplication.currentMember!=null?IntelligentBaseApplication.currentMember.getMemberId():"")
+                .build().call();
+    }
+
+    /**
+     * Fills the goal weight and the distance to it. With no goal (dream weight 0 or negative),
+     * both goal labels show "--". Only bindWeight calls this, after it has ruled out a null
+     * weightData, and exceptions are left to its catch block.
+     */
+    private void bindGoalDistance() {
+        if (weightData.getDreamWeight() > 0) {
+            binding.targetTV.setText(LocalDataStore.convertKgToDisplayWeight(weightData.getDreamWeight()) + "");
+            // The two directions differ only in the leading minus sign.
+            String sign = weightData.getLostUpOrDown() > 0 ? "-" : "";
+            binding.targetSubTV.setText(sign + LocalDataStore.convertKgToDisplayWeight(weightData.getDifferenceWeight()));
+        } else {
+            binding.targetTV.setText("--");
+            binding.targetSubTV.setText("--");
+        }
     }
 
     private void bindWeight() {
@@ -110,15 +130,10 @@
 
             // The gauge limit follows the unit: 150 when kg is selected, 300 otherwise, with both
             // gauges and the max label kept at the same number.
-            if (LocalDataStore.isWeightUnitKg()) {
-                binding.weightCPS.setMaxValue(150);
-                binding.weightDPS.setMaxValue(150);
-                binding.maxValueTV.setText("150");
-            } else {
-                binding.weightCPS.setMaxValue(300);
-                binding.weightDPS.setMaxValue(300);
-                binding.maxValueTV.setText("300");
-            }
+            int maxWeight = LocalDataStore.isWeightUnitKg() ? 150 : 300;
+            binding.weightCPS.setMaxValue(maxWeight);
+            binding.weightDPS.setMaxValue(maxWeight);
+            binding.maxValueTV.setText(String.valueOf(maxWeight));
 
             //存入本地
             LocalDataStore.put("key_current_weight", (item.weightDataV2VO.getWeight() + ""));
@@ -142,24 +157,10 @@
             binding.unitTV.setText(LocalDataStore.getWeightUnitName());
 
             //target 距离目标
-            if (weightData.getDreamWeight() > 0) {
-                binding.targetTV.setText(LocalDataStore.convertKgToDisplayWeight(weightData.getDreamWeight()) + "");
-                if (weightData.getLostUpOrDown() > 0) {
-                    binding.targetSubTV.setText("-" + LocalDataStore.convertKgToDisplayWeight(weightData.getDifferenceWeight()));
-                } else {
-                    binding.targetSubTV.setText(LocalDataStore.convertKgToDisplayWeight(weightData.getDifferenceWeight()) + "");
-                }
-            } else {
-                // With no goal (dream weight 0 or negative), both goal labels show "--".
-                binding.targetTV.setText("--");
-                binding.targetSubTV.setText("--");
-            }
+            bindGoalDistance();
 
             binding.unit2TV.setText(LocalDataStore.getWeightUnitName());//单位
             binding.unit3TV.setText(LocalDataStore.getWeightUnitName());//单位
-
-            // 颜色判断结果未使用
-            TextUtils.isEmpty(weightData.getLevelColor());
 
             binding.indexTipsTV.setText(weightData.getPhysicalBodyType());
             // Text colour is always white here, whatever level colour the data carries.
